Clicking the PIR row tells the settings screen only that the row was clicked. To offer a choice of sensitivity, the screen has to keep its own list of levels and labels and read the current value again, and that list can drift from what the row displays. The click should give the screen everything it needs to show the choice: the selectable levels in a fixed order, a label for each, and which one is current, including when none is recognised. The row's status text and the message code must stay as they are.

A click on this row reaches the handler as `handler.sendEmptyMessage(this.msgWhat)`. The receiver learns that something with that code happened and nothing more. The class header says as much: the screen that owns the handler has to act on the message. For a PIR row, acting on it almost certainly means showing a choice of sensitivity levels, and the message offers no help with that.

The knowledge the screen needs does exist here, but it is locked inside `getStatusText`. One long conditional compares the current value with the dp values of CLOSE, LOW, MID, HIGH and OPEN, and picks a string resource for the first match. Nothing else can ask which levels there are, in what order, or which label belongs to which value. A screen that wants to build the choice has to repeat those five pairs, and a level added on one side would be missed on the other.

So the pairs should become data first. I want two tables in the same order, `LEVEL_VALUES` with the dp values and `LEVEL_TEXT_RES_IDS` with the string resources, and one private method that finds the position of the current value. Two arrays that must stay aligned are a little less tidy than a small type with two fields. But they are exactly the two shapes a message can carry, so nothing has to be unpacked at click time, and sitting next to each other they are easy to keep in step. The dp values are now read once when the class loads instead of on each call, which is fine as long as they are fixed per mode, as they probably are.

For delivery I put the levels in the message's data `Bundle` under three public keys. Public accessors on the presenter are the other obvious route, but the receiver holds a handler and a message, and would first have to find the right presenter among the setting rows. Resolved label strings would be handy too, but `onOperate` receives no `Context`, so resource ids are the right thing to send. The screen can resolve them with its own context, which also suits its current language.

Compatibility rests on the message code. `CameraSettingModel` builds this presenter twice with 1220, once for each of its two lists, and both calls stay valid because the constructor is untouched. The message still has `msgWhat` as its `what`, is still sent without delay, and leaves `arg1`, `arg2` and `obj` unset just as an empty message does. A receiver that switches on the code alone sees no difference. Any receiver that wants the new data reads it from the bundle.

Take a camera whose value equals `PirMode.MID.getDpValue()`. Today the conditional falls through CLOSE and LOW, and the status is the `ipc_settings_status_mid` string; a click sends 1220 with no data. With the tables, the position is 2, the status resolves to that same string, and a click sends 1220 with five values, five resource ids and a current position of 2. The screen can preselect the third entry straight away.

The other case worth tracing is a value that matches nothing. A null value becomes the text "null" through `String.valueOf`, no level equals it, and the status is "None" today. `indexOf` gives -1 for it, so the status is still "None", and the click reports -1 as the current position. That is also what Android's single-choice dialogs take to mean that nothing is checked, so the screen needs no special handling. Had two modes ever shared a dp value, `indexOf` would return the first, as the conditional does.

Two smaller points shape the click code. A `Bundle` keeps a reference to an array put into it, so I send clones; otherwise a receiver that sorts or edits its list would corrupt the tables for every row. The current position is also worked out at the moment of the click, so the choice reflects the value held then. The levels sent are those the row can name, not a statement of what a given camera accepts. Whether some models take only a subset still has to be checked where the choice is applied.

Tests should pin down the status string for each of the five modes and "None" for a null or unknown value. For the click, they should check that the code is the one passed to the constructor, that values and resource ids have equal length and matching order, and that the current position is right for a known value and -1 for an unknown one. One more should alter a received array and confirm that the next click still carries the full set. Operate types other than CLICK must still send nothing. The class header needs its sentence about the click brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Provides the PIR row for the camera settings list. It reads whether PIR is supported and its
  * current value from the mMQTTCamera set by the base class. It turns that value into one
- * check-click item whose status text names the sensitivity level. Clicking the row only sends
- * msgWhat to the handler passed in, so the screen that owns the handler must act on that message.
+ * check-click item whose status text names the sensitivity level. Clicking the row sends msgWhat
+ * to the handler passed in, with the selectable levels and the current one in the message data.
+ * The screen that owns the handler must show the choice and act on it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -17,9 +20,33 @@
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PirSettingPresenter extends BaseCameraFunc {
+    /** Message data key: String[] with the dp value of each selectable level. */
+    public static final String KEY_LEVEL_VALUES = "pir_level_values";
+    /** Message data key: int[] with the label resource of each level, in the same order. */
+    public static final String KEY_LEVEL_TEXT_RES_IDS = "pir_level_text_res_ids";
+    /** Message data key: int position of the current level, or -1 if the value matches none. */
+    public static final String KEY_CURRENT_LEVEL = "pir_current_level";
+
+    // The two tables below describe the same levels and must keep the same order.
+    private static final String[] LEVEL_VALUES = {
+            PirMode.CLOSE.getDpValue(),
+            PirMode.LOW.getDpValue(),
+            PirMode.MID.getDpValue(),
+            PirMode.HIGH.getDpValue(),
+            PirMode.OPEN.getDpValue()
+    };
+    private static final int[] LEVEL_TEXT_RES_IDS = {
+            StringRes10.ipc_settings_status_off,
+            StringRes10.ipc_settings_status_low,
+            StringRes10.ipc_settings_status_mid,
+            StringRes10.ipc_settings_status_high,
+            StringRes10.ipc_settings_status_on
+    };
+
     public int msgWhat;
 
     /**
@@ -40,11 +67,16 @@
     }
 
     public String getStatusText(Context context) {
-        String value = String.valueOf(getCurrentValue());
-        // The current value is turned into a string and compared with each PirMode dp value in the
-        // order CLOSE, LOW, MID, HIGH, OPEN. The first match picks its status string. No match,
-        // including a null value, which becomes "null", yields the literal "None".
-        return PirMode.CLOSE.getDpValue().equals(value) ? context.getString(StringRes10.ipc_settings_status_off) : PirMode.LOW.getDpValue().equals(value) ? context.getString(StringRes10.ipc_settings_status_low) : PirMode.MID.getDpValue().equals(value) ? context.getString(StringRes10.ipc_settings_status_mid) : PirMode.HIGH.getDpValue().equals(value) ? context.getString(StringRes10.ipc_settings_status_high) : PirMode.OPEN.getDpValue().equals(value) ? context.getString(StringRes10.ipc_settings_status_on) : "None";
+        int level = getCurrentLevel();
+        return level < 0 ? "None" : context.getString(LEVEL_TEXT_RES_IDS[level]);
+    }
+
+    /**
+     * Position of the current value in LEVEL_VALUES. No match, including a null value, which
+     * becomes "null", yields -1.
+     */
+    private int getCurrentLevel() {
+        return Arrays.asList(LEVEL_VALUES).indexOf(String.valueOf(getCurrentValue()));
     }
 
     @Override
@@ -76,7 +108,14 @@
         // Only CLICK triggers anything; the key and boolean arguments are ignored, and other
         // operate types do nothing.
         if (operate_type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(this.msgWhat);
+            // The arrays are cloned so that the receiver cannot alter the shared tables.
+            Bundle data = new Bundle();
+            data.putStringArray(KEY_LEVEL_VALUES, LEVEL_VALUES.clone());
+            data.putIntArray(KEY_LEVEL_TEXT_RES_IDS, LEVEL_TEXT_RES_IDS.clone());
+            data.putInt(KEY_CURRENT_LEVEL, getCurrentLevel());
+            Message message = handler.obtainMessage(this.msgWhat);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 }
